The device helpers only convert one way: dp2px turns dp into pixels, but nothing turns pixels back into dp, and nothing handles sp, which the system scales by the user's font-size setting. Ad views that size text, or read back a measured pixel value, have to redo the arithmetic themselves and can round differently. The screen width and height are also only available in pixels, so the narrow-screen check does its own division. We want conversions in both directions for dp and sp, screen dimensions in dp, and all of them rounding the same way.

Today the screen group of this class reads everything from one DisplayMetrics instance through metrics(context). getDensity exposes density, getDpi exposes densityDpi, and dp2px multiplies an int dp by density and adds 0.5f before the int cast, so it rounds to the nearest pixel for non-negative input. That is the only unit conversion the class offers, and it runs only from dp to px.

Callers already lean on it. The icon and native ad views size themselves with dp2px(context, 60) and dp2px(context, 320), and AdSize multiplies by getDensity directly without the rounding term. Anything that starts from a measured pixel value and needs dp, or that sizes text, has nothing to call here. Text is the clearer gap. Android scales sp by density times the user's font scale, and that factor lives in the same metrics as scaledDensity. dp2px cannot stand in for it, because on a device with enlarged system text it gives a size that is too small.

The narrow-screen check shows the same missing piece from another angle. shouldLimitButtonWidth divides getScreenWidth by getDensity inline to get a width in dp and compares it with 360. That is the screen width in dp, but the class does not offer it as a value, so any other layout decision that needs it would repeat the division.

So I want three things that rest on the metrics this class already reads. The first is scaledDensity as its own getter next to getDensity. The second is the missing conversions: px2dp, sp2px and px2sp. The third is the screen width and height in dp. shouldLimitButtonWidth should then use the width getter instead of dividing inline.

For rounding I copy dp2px exactly. Each conversion computes the float, adds 0.5f and casts to int. Then a caller that goes from dp to px and back gets the value it started with at densities of 1 and above. For example, 10dp at density 2.75 becomes 28px under the existing dp2px, and px2dp of 28 at 2.75 is about 10.18 plus 0.5, or 10.68, which truncates to 10. I considered Math.round. It rounds negatives differently from dp2px, since the cast truncates toward zero, and mixing the two styles in one class is worse than either style alone. Negative inputs are rare for sizes, and they behave the same way dp2px already treats them.

For text, sp2px multiplies by getScaledDensity. On a density 3.0 screen with the font scale at 1.15, scaledDensity is 3.45, so 14sp is 48.3 plus 0.5, or 48.8, which gives 48px. px2sp reverses it: 48 divided by 3.45 is about 13.91, plus 0.5 is 14.41, so 14sp. At a font scale of 1.0, scaledDensity equals density, and sp2px returns exactly what dp2px returns. A test should pin that equality down, along with the enlarged-font case above.

The dp screen dimensions return float, not a rounded int, and that choice matters for shouldLimitButtonWidth. If getScreenWidthDp rounded, a width of 359.6dp would become 360 and stop counting as narrow, which would quietly change which devices get the limited button. Keeping the raw quotient keeps the check exact. 1080px at density 3.0 is 360.0, which is not below 360, so it is not limited, as before. 1080px at 3.5 is about 308.57, which is limited, as before. Each dp getter takes metrics(context) once and divides widthPixels or heightPixels by density from that same object, so width and density come from one snapshot. The existing check calls metrics twice, which in practice returns the same object anyway.

I keep the int parameter types to match dp2px. I add no float overloads, because the callers here all pass whole dp values and the task is to fill in the missing directions, not to widen the signatures. All existing methods keep their names, signatures and results. getResolution still reports pixels, the network getters are untouched, and dp2px and getDensity are unchanged, so AdSize, the ad views and the device-info code get exactly what they get today.

On the edge cases, density of zero is not something Android reports. If it did, the float division would give infinity and the cast would saturate to Integer.MAX_VALUE rather than throw, which matches how the existing shouldLimitButtonWidth division would behave. A zero pixel input gives 0 in every direction. scaledDensity is deprecated on the newest platform levels in favour of nonlinear font scaling, but it is still populated. It is the documented linear factor and needs no new library or import, since DisplayMetrics is already imported.

The comments need a touch-up to stay true. The file header says the screen getters share metrics, so I extend it to say the conversions read their factors from the same metrics. The class doc gains a mention of pixel, dp and sp conversions. The comment in shouldLimitButtonWidth still describes pixels divided by density, and that is what getScreenWidthDp does, so I reword it to point at the getter and keep its two worked examples.

Tests should check four things. px2dp(dp2px(x)) returns x across the densities the comments already use, 2.75, 3.0 and 3.5. sp2px equals dp2px when scaledDensity equals density and is larger when the font scale is above 1. getScreenWidthDp is unrounded, for example 308.57… for 1080px at 3.5. shouldLimitButtonWidth gives the same answers as before for 1080px at 3.0 and 3.5.

@@ -1,7 +1,8 @@
 /*
  * Reads build fields, locale, connectivity and display metrics fresh on each call and keeps
  * nothing. The network getters share activeNetwork and the screen getters share metrics, so each
- * group reads from one source.
+ * group reads from one source. The pixel, dp and sp conversions also read density and
+ * scaledDensity from metrics, so they agree with the screen getters.
  */
 package com.zenratra.utils;
 
@@ -15,7 +16,7 @@
 import java.util.Locale;
 
 /**
- * Device, screen and network facts.
+ * Device, screen and network facts, plus conversions between pixels, dp and sp.
  */
 public class DeviceUtils {
 
@@ -91,6 +92,14 @@
         return metrics(context).density;
     }
 
+    /**
+     * The factor that turns sp into pixels. It is density times the user's font scale, so it
+     * grows when the user picks larger text in the system settings.
+     */
+    public static float getScaledDensity(Context context) {
+        return metrics(context).scaledDensity;
+    }
+
     public static int getDpi(Context context) {
         return metrics(context).densityDpi;
     }
@@ -102,10 +111,52 @@
     }
 
     /**
+     * The reverse of dp2px, rounded the same way. For example, 28px at density 2.75 is about
+     * 10.18dp; plus 0.5 is 10.68, so the result is 10dp.
+     */
+    public static int px2dp(Context context, int px) {
+        return (int) (px / getDensity(context) + 0.5f);
+    }
+
+    /**
+     * Like dp2px but for text sizes, so the result follows the user's font scale. For example,
+     * 14sp at scaled density 3.45 (density 3.0, font scale 1.15) is 48.3; plus 0.5 is 48.8, so
+     * the result is 48px. At font scale 1.0 this gives the same result as dp2px.
+     */
+    public static int sp2px(Context context, int sp) {
+        return (int) (sp * getScaledDensity(context) + 0.5f);
+    }
+
+    /**
+     * The reverse of sp2px, rounded the same way. For example, 48px at scaled density 3.45 is
+     * about 13.91sp; plus 0.5 is 14.41, so the result is 14sp.
+     */
+    public static int px2sp(Context context, int px) {
+        return (int) (px / getScaledDensity(context) + 0.5f);
+    }
+
+    /**
      * Width x height in pixels, e.g. "1080x1920".
      */
     public static String getResolution(Context context) {
         return getScreenWidth(context) + "x" + getScreenHeight(context);
+    }
+
+    /**
+     * Screen width in dp, left unrounded so a comparison against a dp threshold stays exact.
+     * For example, 1080px at density 3.5 is about 308.57dp.
+     */
+    public static float getScreenWidthDp(Context context) {
+        DisplayMetrics dm = metrics(context);
+        return dm.widthPixels / dm.density;
+    }
+
+    /**
+     * Screen height in dp, unrounded like getScreenWidthDp.
+     */
+    public static float getScreenHeightDp(Context context) {
+        DisplayMetrics dm = metrics(context);
+        return dm.heightPixels / dm.density;
     }
 
     public static boolean isTablet(Context context) {
@@ -120,8 +171,8 @@
      * the ad's text.
      */
     public static boolean shouldLimitButtonWidth(Context context) {
-        // Pixels divided by density gives the width in dp. 1080px at density 3.0 is 360dp, so not
-        // limited; 1080px at 3.5 is about 309dp, so limited.
-        return getScreenWidth(context) / getDensity(context) < 360;
+        // getScreenWidthDp divides pixels by density without rounding. 1080px at density 3.0 is
+        // 360dp, so not limited; 1080px at 3.5 is about 309dp, so limited.
+        return getScreenWidthDp(context) < 360;
     }
 }
